The downloads screen goes blank without explanation whenever it has nothing to show. If the user denies storage access, the screen stays empty and silent. The same happens when no download folder has been chosen, when the saved folder cannot be read, or when it simply holds no files. The user should be told which of these it is, so a blank screen is never a puzzle.

Today there are two routes to an empty screen, and neither says anything. In onRequestPermissionsResult, only a granted first result does anything: it calls permissionChecker.requestPermissions again. Any other result falls through, so the RecyclerView never gets an adapter and the user sees nothing. In loadFiles, the folder path comes from shared preferences with "" as the default. A null from listFiles is turned into an empty array, so an unset preference, an unreadable or missing path and a truly empty folder all produce the same empty adapter. The existing comments describe this silence. The only feedback anywhere in the class is the toast in onActivityResult when a copy fails.

For a denial, I want a toast only when grantResults actually holds a non-granted value. An empty grantResults array means the request was interrupted rather than refused. Telling the user they refused would be wrong there, so that case stays silent. The comment saying nothing happens on a denial becomes false and has to be rewritten. A granted result still re-asks exactly as now. The test that passes PERMISSION_GRANTED with request code 1 therefore takes the same path as before.

In loadFiles I check list.isEmpty() after the adapter is set. Setting the adapter first keeps the existing behaviour: the list is always replaced, so after a rename or a copy a stale list never lingers. The message is picked from what loadFiles already knows. If dir is empty, no folder is configured. If files is null with a non-empty dir, the folder cannot be opened, and I name the path so the user can recognise it. Otherwise the folder exists and is empty. I use Toast, as onActivityResult already does, rather than an empty-state view. A separate view would mean swapping out the bare RecyclerView that onCreate sets as the content view, which is a bigger change than this needs.

Some examples. With the preference unset, dir is "" and new File("").listFiles() returns null. Today the result is an empty list and no message. With the change it shows "No download folder is set yet." With dir set to a folder holding two files modified at 100 and 200, the list has two entries, newer first, exactly as now, and no toast appears. With grantResults {PERMISSION_DENIED}, today nothing happens; with the change the storage-permission toast appears. With grantResults {}, nothing happens either way.

Edge cases: renameFromDialog and a successful copy both call loadFiles. If a copy that also removes the source leaves the folder empty, the empty-folder toast appears, which is accurate. A test should pin down a denied result producing the permission toast and an empty grantResults producing none. It should also show that loadFiles with an unset preference yields the no-folder message while still setting an adapter with zero items.

@@ -60,11 +60,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. On a denial nothing happens, so the list gets no
-        // adapter.
+        // Only the first result is checked. On a denial the list gets no adapter, so the user is
+        // told why it stays blank. An empty result means the request was interrupted, not refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // ask again for any other missing permission, or run the callback
             permissionChecker.requestPermissions(this);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to show your downloaded files.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -88,6 +90,18 @@
             maps.add(new recylerview_map_adapter(file.getAbsolutePath(), file.getName(), file.lastModified()));
         }
         mRecyclerView.setAdapter(new recylerview_adapter(this, maps));
+        if (list.isEmpty()) {
+            // Say why the list is blank instead of leaving an empty screen.
+            String message;
+            if (dir.isEmpty()) {
+                message = "No download folder is set yet.";
+            } else if (files == null) {
+                message = "The download folder cannot be opened: " + dir;
+            } else {
+                message = "There are no downloaded files yet.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
